Each device type carries a sort order and a visible flag, but nothing in the device registry uses them. Code that wants to offer the user a list of device types can only walk the ids from 0 upward. That gives the fixed registration order, includes hidden types, and leaves every caller to filter and sort on its own. The registry should hand out the device types ordered by their sort order, ties in id order, with hidden ones left out unless asked for. It should also tell where a given type sits in that visible list.

Each instance of B holds an `int sortOrder = 20` and a `boolean visible = true`, with accessors ā() and ć(). The static side of the class is a small registry. `deviceClasses` fixes which device types exist and their ids. `devices` holds one lazily created instance per id. `getDeviceCount()` and `getDevice(int)` let a caller reach each type by id, and ă(String) finds a type by its internal name. No method in the registry reads `sortOrder` or `visible`. They are plain data that each caller would have to interpret for itself.

This is the gap. A screen that lists device types, such as a chooser or a menu, has to loop from 0 to `getDeviceCount()`, call `getDevice(i)`, skip nulls, skip types whose ć() is false, and then sort by ā(). If two places do this, they can easily disagree, for example over how ties are broken or whether hidden types appear. The natural home for that policy is this class, because it owns both the fields and the id order.

So the change is to add a way to get the device types as an ordered array. `getDevices(boolean includeHidden)` walks every id, uses `getDevice(i)` so that creation stays lazy and failures are still logged the way they are today, and drops nulls. When `includeHidden` is false it also drops types whose ć() is false. It then sorts the result by `sortOrder`. `getVisibleDevices()` is the common case, the same as `getDevices(false)`. A third method, `getVisiblePosition(B)`, returns the index of a type in that visible list, or -1. A list widget that must preselect the type currently in use needs exactly this, and working it out by hand means repeating the sort.

For the ordering I use one static `Comparator` that compares the `sortOrder` fields, lower first. The code is written in the older style: raw `Class` arrays and lazily cached class references instead of class literals. The comparator therefore stays a raw, anonymous `Comparator` that casts its arguments to B, and the lists are raw `List`/`ArrayList`. Generics would read oddly next to the rest of the file. The comparator reads the field directly rather than calling ā(). B has several overloads named ā, and using the field inside the class makes plain which value is compared.

Tie breaking matters because every type starts at a default of 20, and probably several types never change it. `Arrays.sort` on an object array is a stable merge sort. The array is filled in id order before it is sorted, so types with equal `sortOrder` keep their id order. That gives a deterministic and meaningful tie rule without a second key in the comparator. I note this in the comparator's comment, because a later switch to an unstable sort would quietly break it.

I considered sorting `devices` itself, or keeping a cached sorted array. Sorting `devices` is wrong outright: the array index is the device id used by `getDevice`, so reordering it would change which instance an id returns. A cached sorted array would go stale if a type failed to create on one call and succeeded on a later one. The existing comment on `getDevice` says a failed creation leaves the slot empty so the next call tries again. Building a fresh array on each call costs a handful of objects over four ids, and the caller can change the returned array without disturbing anything.

I also considered putting the filtering into ă(String), but that method answers a different question, lookup by name. Hidden types must still be found by name, for example through ā(String) when a server reports itself. Its behaviour stays exactly as it is.

For `getVisiblePosition` I compare by identity. `getDevice` hands out one shared instance per id, so any B a caller holds from the registry is the same object that appears in the list. A null argument returns -1 rather than throwing. So does a hidden type, or one that cannot be created. All of these amount to "not in the list", and a caller that selects an entry by index can check for -1 simply.

Here is a worked example with invented values. Suppose the type at id 0 sets `sortOrder` to 30, id 1 sets 10, id 2 keeps 20 but is hidden, and id 3 keeps 20. Today a caller looping over the ids gets id 0, id 1, id 2, id 3, hidden one included, and has to sort on its own. With the change, `getVisibleDevices()` gives id 1, id 3, id 0. `getDevices(true)` gives id 1, id 2, id 3, id 0: ids 2 and 3 both have 20 and stay in id order. `getVisiblePosition` returns 2 for id 0 and -1 for id 2.

In a second case every type keeps the default 20 and stays visible. Then `getVisibleDevices()` returns the four types in id order, the same sequence a caller sees today when it loops over the ids. For a registry that never sets these fields, nothing a user sees changes.

Edge cases: if a type cannot be instantiated, `getDevice` logs the failure and returns null, and the new methods skip that slot just as ă(String) does. The arrays are therefore simply shorter, never padded with nulls. If every type fails or is hidden, the result is an empty array, not null, so callers can loop without a check. `getDevices` also forces creation of every type, which ă(String) already does up to the match, so no new side effect comes in.

Beyond the three methods and the comparator I need the imports `java.util.ArrayList`, `java.util.Arrays`, `java.util.Comparator` and `java.util.List`. I also add a comment on the `sortOrder` field saying that lower values come first, and a short paragraph in the class comment saying that device lists are ordered by sort order and leave out hidden types. Otherwise the fields would still look unused to someone reading only their declarations. No existing method changes its result, exceptions or messages. `getDevice`, `getDeviceCount`, ă(String) and ā(String) behave as before, and ids keep their meaning.

A test should pin down four things: ascending order by `sortOrder`; id order kept for equal values; hidden types absent from `getVisibleDevices()` but present in `getDevices(true)`; and `getVisiblePosition` returning the right index for a visible type and -1 for null and for a hidden one. It should also check that repeated calls return separate arrays, so that changing one does not affect the next. Because the comparator is package-private, a test in the same package can also check directly that it ranks 10 before 20 and returns 0 for equal orders.

@@ -3,6 +3,10 @@
 import velneto.velneTo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -11,6 +15,9 @@
  * velneTo. Note that it distinguishes between types of devices, NOT multiple
  * instances of those types. Each device can have a set of default properties/behaviours
  * that are associated with that device type.</p>
+ *
+ * <p>Lists of device types handed out by this class are ordered by ascending sort order, with
+ * ties kept in device id order. Hidden device types are left out unless explicitly asked for.</p>
  */
 public class B {
   private static final int DEFAULT_INDEX = 0;
@@ -26,11 +33,25 @@
    * Holds one shared instance per device type, created by the first getDevice call for that id.
    */
   static B[] devices = new B[deviceClasses.length];
+  /**
+   * Orders devices by ascending sortOrder. Arrays.sort is stable for object arrays, so devices
+   * with the same sortOrder keep the device id order they were collected in.
+   */
+  static final Comparator SORT_ORDER_COMPARATOR = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int order1 = ((B)o1).sortOrder;
+      int order2 = ((B)o2).sortOrder;
+      if (order1 < order2) return -1;
+      if (order1 > order2) return 1;
+      return 0;
+    }
+  };
 
   String name = "";
   String displayName = "";
   boolean guideEnabled = false;
   boolean visible = true;
+  // Position in device lists; lower values are listed first, equal values in device id order.
   int sortOrder = 20;
   C defaultMediaType = null;
   ImageIcon smallIcon = null;
@@ -44,6 +65,33 @@
 
   public static int getDeviceCount() {
     return deviceClasses.length;
+  }
+
+  /**
+   * Returns the device types that can be created, ordered by sortOrder. Devices whose creation
+   * fails are left out, as are hidden devices unless includeHidden is true. The array is a fresh
+   * copy on every call and is never null.
+   */
+  public static B[] getDevices(boolean includeHidden) {
+    int total = deviceClasses.length;
+    List list = new ArrayList(total);
+    // Collect in id order first; the stable sort below keeps that order for equal sortOrders.
+    for (int i=0; i < total; ++i) {
+      B device = getDevice(i);
+      if (device == null) continue;
+      if (!includeHidden && !device.ć()) continue;
+      list.add(device);
+    }
+    B[] result = (B[])list.toArray(new B[list.size()]);
+    Arrays.sort(result, SORT_ORDER_COMPARATOR);
+    return result;
+  }
+
+  /**
+   * Returns the visible device types ordered by sortOrder, as they should be offered to the user.
+   */
+  public static B[] getVisibleDevices() {
+    return getDevices(false);
   }
 
   public static B getDevice(int id) {
@@ -102,6 +150,20 @@
     return type.Ć().equals("VELNETO");
   }
 
+  /**
+   * Returns the index of type in the list given by getVisibleDevices, or -1 if type is null,
+   * hidden or cannot be created.
+   */
+  public static int getVisiblePosition(B type) {
+    if (type == null) return -1;
+    B[] visible = getVisibleDevices();
+    for (int i=0; i < visible.length; ++i) {
+      // getDevice hands out one shared instance per id, so identity is enough here.
+      if (visible[i] == type) return i;
+    }
+    return -1;
+  }
+
   B() {
   }
 
